The error-document builder repeats itself in several places. The default line separator lookup is written out in three overloads. The four-argument builder is one long concatenation that pastes the separator after every fragment and handles the optional detail with an inline conditional. The DTD text is spelled out twice, once in a comment and once in the doctype method, where each line repeats the same separator append.

I want this simplified so the line structure and the single source of the DTD are obvious and easy to maintain. The generated documents must stay byte for byte identical for every overload and separator.

The class produces a PeltaVanMsgError document as a plain string. Each shorter overload supplies a line separator and ends up in the four-argument form. The UtErrors/UtResult form takes the code and description from the result and the detail from the error list. Three of the overloads compute the default separator with the same expression, System.getProperty("line.separator", "\r\n"): the two-argument getErrorResponseXML, the UtErrors overload, and the no-argument getPeltaVanMsgErrorXMLDocType. If the fallback ever has to change, it has to change in three places and stay consistent. That is plain duplication.

The four-argument method builds the document with a single expression of about twenty concatenation operands. Each logical line is spread over several operands, and the separator sNL appears as a separate operand after each one. The optional detail element sits in a parenthesised conditional operator that yields either the detail line or an empty string. The result is correct, but the actual shape of the document, one element per line with sNL after each, is hard to see. One line also uses a different mix of tabs and spaces from its neighbours, so the expression does not even line up visually.

The DTD exists twice. A block comment inside the four-argument method reproduces the whole DTD plus a sample body. getPeltaVanMsgErrorXMLDocType writes the same eight lines as string literals, each followed by "+ sNewLine +". Anyone changing the DTD would probably update the method and forget the comment, and the comment would quietly go stale.

My plan has three parts. First, one private helper returns the default separator, and the three overloads call it. I use a method rather than a static final constant on purpose. The current code reads the system property on every call, and a constant would freeze the value at class initialisation, a small behavioural change the task does not want. Second, a small appendLine helper appends a line and then the separator to a StringBuffer. The four-argument builder and the doctype builder both use it. Third, the DTD lines move into a private static array that the doctype method walks. The comment in the four-argument method then shows only the body and points to getPeltaVanMsgErrorXMLDocType for the DTD.

I choose StringBuffer rather than StringBuilder to stay in the older style of the file, which uses pre-generics idioms and plain string handling. Either would work. The helper takes the buffer, the line text and the separator as arguments rather than keeping the separator in a field, so the class stays stateless and thread-safe like it is now. The detail element becomes an ordinary if statement on sErrDetail != null, which reads more directly than the conditional that yields "" and keeps the exact same condition.

I also considered building the four-argument document from an array of lines, the same way as the DTD. The body lines are not constant, though: three of them embed iErrCode and normalised text, and one is conditional. A sequence of appendLine calls stays clearer than building an array on the fly. The DTD, by contrast, really is static text, so a constant array fits it well and removes the repeated separator appends.

Output equivalence is the main thing to check. String concatenation and StringBuffer.append(String) both render a null reference as "null". So if a caller passes a null separator, or normalizeToXML probably returns null for a null description, the text comes out the same as today. iErrCode inside "    <code>" + iErrCode + "</code>" is still rendered through string conversion, so negative codes keep their minus sign. The order of elements stays the same: declaration, separator, DTD, root, error, code, description, optional detail, closing error, closing root, with sNL after each line including the last. The DTD method still ends with a separator after "]>", so the root element still starts on its own line, and the Javadoc statements about that remain true.

Take getErrorResponseXML(-1, "Bad", "\n") as an example. Today it yields the declaration line, the eight DTD lines, "<PeltaVanMsgError>", "  <error>", "    <code>-1</code>", "    <description>" plus the normalised "Bad" plus "</description>", then "  </error>" and "</PeltaVanMsgError>", each followed by "\n". There is no detail line, because the three-argument overload passes null. After the change the same calls run in the same order with the same literals, so the string is identical. For the UtErrors overload with an empty error list, getErrorListAsString gives "", which is non-null. Today that emits "    <detail></detail>" followed by the separator, and the if statement keeps that behaviour exactly.

Nothing outside the class needs to change. All public method names and signatures stay as they are. The command classes that call the two- or four-argument form, and the transporter that calls the UtErrors/UtResult form, keep getting the same strings. The new array and helpers are private, so they add no public surface. The Javadoc on the four-argument method, which says sNL follows every line including the closing root tag, is still accurate. The in-method comment is rewritten so it no longer repeats the DTD.

A test should compare the output of each public overload, for a few separators ("\n", "\r\n" and the empty string), against a literal string built by hand from the current format. It should cover a null detail and a non-null detail, and an empty detail through the UtErrors path. It is also worth asserting that getPeltaVanMsgErrorXMLDocType("\n") starts with "<!DOCTYPE PeltaVanMsgError [\n" and ends with "]>\n", and that the no-argument forms match the explicit forms called with the current line.separator property.

The risk is low because the change only reorganises how the same literals are put together. The one thing I must get exactly right is copying the DTD literals character for character into the array, including the doubled spaces and the escaped quotes around 1.0. Any slip there would change the document that parsers validate against.

@@ -11,9 +11,22 @@
  */
 public class UtErrorResponseAgent
 {
+    /** Lines of the inline DTD, written in this order, each followed by the separator. */
+    private static final String[] PELTAVAN_MSG_ERROR_DTD_LINES =
+    {
+        "<!DOCTYPE PeltaVanMsgError [",
+        "<!ELEMENT  PeltaVanMsgError  (error)>",
+        "<!ATTLIST  PeltaVanMsgError  version  CDATA  #FIXED  \"1.0\">",
+        "<!ELEMENT  error  (code, description?, detail?)>",
+        "<!ELEMENT  code         (#PCDATA)>",
+        "<!ELEMENT  description  (#PCDATA)>",
+        "<!ELEMENT  detail       (#PCDATA)>",
+        "]>"
+    };
+
     public static String getErrorResponseXML(int iErrCode, String sErrDesc)
     {
-        return getErrorResponseXML(iErrCode, sErrDesc, System.getProperty("line.separator", "\r\n"));
+        return getErrorResponseXML(iErrCode, sErrDesc, getDefaultNewLine());
     }
     
     public static String getErrorResponseXML(int iErrCode, String sErrDesc, String sNL)
@@ -31,14 +44,7 @@
     {
         /*
           <?xml version="1.0" standalone="yes"?>
-          <!DOCTYPE PeltaVanMsgError [
-          <!ELEMENT  PeltaVanMsgError  (error)>
-          <!ATTLIST  PeltaVanMsgError  version  CDATA  #FIXED  "1.0">
-          <!ELEMENT  error  (code, description?, detail?)>
-          <!ELEMENT  code         (#PCDATA)>
-          <!ELEMENT  description  (#PCDATA)>
-          <!ELEMENT  detail       (#PCDATA)>
-          ]>
+          (inline DTD from getPeltaVanMsgErrorXMLDocType)
           <PeltaVanMsgError>
             <error>
               <code>-1</code>
@@ -47,33 +53,22 @@
             </error>
           </PeltaVanMsgError>
         */
-        String sErrorXMLMessage =   "<?xml version=\"1.0\" standalone=\"yes\"?>"  +
-                                     sNL +
-                                     getPeltaVanMsgErrorXMLDocType(sNL) +
-									 "<PeltaVanMsgError>" +
-                                     sNL +
-                                     "  <error>" +
-                                     sNL +
-                                     "    <code>" +
-                                     iErrCode +
-                                     "</code>" +
-                                     sNL +
-                                     "    <description>" +
-                                     UtUtil.normalizeToXML(sErrDesc) +
-                                     "</description>" +
-                                     sNL +
-                                     ((sErrDetail!=null)?
-                                         ("    <detail>" +
-                                          UtUtil.normalizeToXML(sErrDetail) +
-                                          "</detail>" +
-                                          sNL)
-                                      :""
-                                     ) +
-                                     "  </error>" +
-                                     sNL +
-                                     "</PeltaVanMsgError>" + 
-                                     sNL;
-        return sErrorXMLMessage;
+        StringBuffer sbErrorXMLMessage = new StringBuffer();
+        appendLine(sbErrorXMLMessage, "<?xml version=\"1.0\" standalone=\"yes\"?>", sNL);
+        sbErrorXMLMessage.append(getPeltaVanMsgErrorXMLDocType(sNL));
+        appendLine(sbErrorXMLMessage, "<PeltaVanMsgError>", sNL);
+        appendLine(sbErrorXMLMessage, "  <error>", sNL);
+        appendLine(sbErrorXMLMessage, "    <code>" + iErrCode + "</code>", sNL);
+        appendLine(sbErrorXMLMessage,
+                   "    <description>" + UtUtil.normalizeToXML(sErrDesc) + "</description>", sNL);
+        if (sErrDetail != null)
+        {
+            appendLine(sbErrorXMLMessage,
+                       "    <detail>" + UtUtil.normalizeToXML(sErrDetail) + "</detail>", sNL);
+        }
+        appendLine(sbErrorXMLMessage, "  </error>", sNL);
+        appendLine(sbErrorXMLMessage, "</PeltaVanMsgError>", sNL);
+        return sbErrorXMLMessage.toString();
     }
    
     /**
@@ -83,12 +78,12 @@
     public static String getErrorResponseXML(UtErrors uterr, UtResult utResult)
     {
         return getErrorResponseXML(utResult.getStatus(), utResult.getStatusDescription(),
-			uterr.getErrorListAsString(), System.getProperty("line.separator", "\r\n"));
+			uterr.getErrorListAsString(), getDefaultNewLine());
     }
 
     public static String getPeltaVanMsgErrorXMLDocType()
     {
-        return getPeltaVanMsgErrorXMLDocType(System.getProperty("line.separator", "\r\n"));
+        return getPeltaVanMsgErrorXMLDocType(getDefaultNewLine());
     }
     /**
      * The version attribute is declared #FIXED "1.0", so the root element built above carries no
@@ -97,13 +92,23 @@
      */
     public static String getPeltaVanMsgErrorXMLDocType(String sNewLine)
     {
-        return "<!DOCTYPE PeltaVanMsgError [" + sNewLine +
-               "<!ELEMENT  PeltaVanMsgError  (error)>" + sNewLine +
-               "<!ATTLIST  PeltaVanMsgError  version  CDATA  #FIXED  \"1.0\">" + sNewLine +
-               "<!ELEMENT  error  (code, description?, detail?)>" + sNewLine +
-               "<!ELEMENT  code         (#PCDATA)>" + sNewLine +
-               "<!ELEMENT  description  (#PCDATA)>" + sNewLine +
-               "<!ELEMENT  detail       (#PCDATA)>" + sNewLine +
-               "]>" + sNewLine;
+        StringBuffer sbDocType = new StringBuffer();
+        for (int i = 0; i < PELTAVAN_MSG_ERROR_DTD_LINES.length; i++)
+        {
+            appendLine(sbDocType, PELTAVAN_MSG_ERROR_DTD_LINES[i], sNewLine);
+        }
+        return sbDocType.toString();
+    }
+
+    /** Appends one line of the document followed by the given separator. */
+    private static void appendLine(StringBuffer sbTarget, String sLine, String sNL)
+    {
+        sbTarget.append(sLine).append(sNL);
+    }
+
+    /** Platform line separator, or "\r\n" when the property is unset. */
+    private static String getDefaultNewLine()
+    {
+        return System.getProperty("line.separator", "\r\n");
     }
 }
